The modes screen deletes the checked custom modes the moment the delete button is pressed a second time. There is no warning, even though every game using one of those modes silently loses it. Once delete mode is on, there is also no way to back out of it: pressing delete again always deletes, tapping a row opens the editor, and checks can linger into the next visit.

Deleting should ask first, saying how many modes go and how many games lose their mode. Back should leave delete mode without removing anything, and each delete session should start with nothing checked.

Today the delete button toggles `delete_mode`. The first press shows the list with the adapter in delete mode. The second press calls `DeleteCheckedModes()` straight away and then shows the normal list again. `DeleteCheckedModes()` walks the custom modes from `modes.size() - 2` down to index 3. It removes each checked one, sets `app.mode = null` on every game in `MainActivity.added_apps` that pointed at it, and saves both modes and apps. The removal is permanent, and nothing in between gives the user a chance to reconsider.

Here is a concrete case. The list holds the three built-in modes at 0 to 2, a custom mode at 3, and the closing "add mode" entry at 4, and one game uses the mode at index 3. The user turns on delete mode and checks index 3. Pressing delete now removes the mode, sets that game's mode to null, and saves both. The same press after the change opens a dialog reading "Delete 1 mode(s)? 1 game(s) will lose their mode." Only its "Delete" button leads to `DeleteCheckedModes()` and then `ShowModes(false)`. Cancel keeps the list in delete mode with the check still in place, so the user can adjust the selection.

Delete mode has no exit either. Back simply leaves the activity. The `checked` flags live on the shared static `ModeObject`s, so they survive. `onResume()` resets to `ShowModes(false)` but never clears them, so the next time delete mode is turned on, old checks may already be set. Tapping a row while in delete mode still runs the normal click handler. That handler sets `edit_mode` and opens the editor, which is surprising in the middle of a selection.

I want one purpose served in a few places. The delete press confirms before it deletes. Back leaves delete mode first. Every delete session starts clean. Row taps do not open the editor while rows are being selected.

For the confirmation I use a plain `AlertDialog.Builder` on the activity. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The message is built by a new `ConfirmDelete()`. It gathers the checked modes through a helper, `CheckedModes()`, which looks only at indexes 3 up to, but not including, `modes.size() - 1`. Those are exactly the positions `DeleteCheckedModes()` can remove, so the count in the dialog matches what actually goes. A checked built-in mode, if the adapter ever allowed one, would not be counted, just as it is not deleted. The games count compares `app.mode` to each checked mode with `==`, as `DeleteCheckedModes()` does. I avoid `contains`, which would rely on whatever `equals` the mode class has. If nothing is checked, `ConfirmDelete()` skips the dialog and just leaves delete mode. That matches today's visible result, since an empty deletion only re-saved the same data.

I considered putting the confirmation inside `DeleteCheckedModes()` itself. I decided against it because that method is also the natural single step for a test or for any later caller that has already confirmed. Keeping it unchanged means the deletion and its saving logic stay exactly as they are. The dialog is only a gate in front of it.

For leaving delete mode I override `onBackPressed()`. `BaseActivity` is probably an `Activity` subclass, so `super.onBackPressed()` keeps the normal behaviour outside delete mode. In delete mode it calls a new `ClearChecks()`, which sets `checked = false` on every entry, and then `ShowModes(false)`, and it consumes the press. I also clear checks when entering delete mode from the button and in `onResume()`, before `ShowModes(false)`. Clearing on entry is the important one, because checks on the static list can come from anywhere. The `onResume()` clear keeps the list from showing stale state after the editor returns. The comment in `onResume()` changes to say this.

The item click handler gets an early return while `delete_mode` is true. Without it, a tap during selection would open the editor. On return, `onResume()` would save, clear the checks and drop delete mode, discarding the selection the user was building. Ignoring the tap is the least surprising choice. I do not toggle the row's check on tap. That would depend on how the adapter draws and refreshes its check boxes, and I would rather not rely on that from here.

Several things stay as they are. `NewMode`, `modes`, `edit_mode`, `selected_index` and `select_edit_mode` keep their names and meanings. The editor screen and the main screen read and fill them directly, and the startup code probably builds the list with three built-in modes, the custom ones, and the "add" entry last. The stored "modes" string is still written by `SaveModes()` without the closing entry. The dialog strings are written in place. The file has no string resources of its own for this, and the title is the only text it touches today.

The class comment currently says delete mode removes the checked custom modes. It needs to mention the confirmation and back, or it becomes incomplete.

A test should pin several things down. With delete mode on and one custom mode checked, the second delete press leaves `modes` unchanged and shows a dialog. Its positive button removes the mode and nulls the mode of the games that used it. Its negative button keeps both, with the list still in delete mode. Back in delete mode keeps the activity open and leaves every `checked` false. Turning delete mode on after a cancelled session starts with nothing checked. Finally, a delete press with nothing checked leaves delete mode without a dialog. Any existing test that clicks delete twice and expects immediate removal would need to accept the dialog first.

@@ -1,5 +1,7 @@
 package apps.ignisamerica.gamebooster.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,7 @@
 /**
  * The list of modes: the three built-in ones, the custom ones, then the closing "add mode" entry.
  * An entry opens AddModes to edit that mode, the closing one to create a mode; delete mode removes
- * the checked custom modes.
+ * the checked custom modes once the user confirms, and back leaves delete mode without removing any.
  */
 public class EditModes extends BaseActivity {
     public static ArrayList<ModeObject> modes = new ArrayList<>();
@@ -39,6 +41,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (delete_mode) {
+                    // Rows are being selected for deletion: do not open the editor.
+                    return;
+                }
                 edit_mode = position != modes.size() - 1;
                 if (edit_mode) {
                     selected_index = position;
@@ -51,9 +57,11 @@
             @Override
             public void onClick(View v) {
                 if (delete_mode) {
-                    DeleteCheckedModes();
+                    ConfirmDelete();
+                } else {
+                    ClearChecks();
+                    ShowModes(true);
                 }
-                ShowModes(!delete_mode);
             }
         });
     }
@@ -61,9 +69,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // AddModes changes the modes in place: store them and show them again.
+        // AddModes changes the modes in place: store them and show them again, with nothing checked.
         SaveModes();
+        ClearChecks();
         ShowModes(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode, without removing anything.
+        if (delete_mode) {
+            ClearChecks();
+            ShowModes(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void NewMode(ModeObject mode) {
@@ -73,6 +93,57 @@
     private void ShowModes(boolean delete) {
         delete_mode = delete;
         lv.setAdapter(new ModeAdapter(this, modes, delete));
+    }
+
+    /**
+     * Asks before removing the checked custom modes, saying how many games lose their mode.
+     * With nothing checked it only leaves delete mode.
+     */
+    private void ConfirmDelete() {
+        final ArrayList<ModeObject> checked = CheckedModes();
+        if (checked.isEmpty()) {
+            ShowModes(false);
+            return;
+        }
+        int games = 0;
+        for (AppObject app : MainActivity.added_apps) {
+            for (ModeObject mode : checked) {
+                if (app.mode == mode) {
+                    games++;
+                    break;
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + checked.size() + " mode(s)? " + games + " game(s) will lose their mode.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteCheckedModes();
+                        ShowModes(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The checked custom modes, the only ones DeleteCheckedModes removes.
+     */
+    private ArrayList<ModeObject> CheckedModes() {
+        ArrayList<ModeObject> checked = new ArrayList<>();
+        for (int i = 3; i < modes.size() - 1; i++) {
+            if (modes.get(i).checked) {
+                checked.add(modes.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void ClearChecks() {
+        for (ModeObject mode : modes) {
+            mode.checked = false;
+        }
     }
 
     /**
